The date picker dialog decides when to skip or rebuild from raw numeric masks, in a mix of hex and decimal. The same argument appears as 0xc00, 0x800, 0x400, 8 and -7169 in different places, and nothing ties those numbers together. A wrong digit would silently cause stale or needless recomposition. Rework this bookkeeping so that each argument's position is stated once, every check says which argument it concerns, and the handling of defaulted arguments is not repeated. Behaviour must stay exactly as it is, and existing callers must need no change.

The argument tracking in DatePickerDialogContent is a bit layout that nobody has written down. The lowest bit of changed is a force bit, and after it every parameter has three bits, in parameter order. The code relies on that everywhere but only ever shows the resulting numbers, so a reader has to rebuild the layout to check a single condition.

The title shows the problem best. Its caller bits are tested with 0xc00, a changed title sets 0x800, an unchanged one sets 0x400, its default bit is 8, and its slot is cleared with -7169. All five values follow from the fact that it is the fourth parameter. The colors repeat the pattern with 0x6000, 0x4000, 0x2000, 0x10 and -57345. Insert a parameter or mistype one digit and the compiler accepts it, while the dialog either skips when it should run or runs when it could skip.

There are smaller irritations of the same kind. The skip test compares a hex mask, 0x92493, with the decimal 599186, which is 0x92492. Two variables, flags and flags1, carry the same growing word, and the onConfirm and onDismiss checks look at flags while the title and colors checks look at changed. That difference has no effect, because the earlier comparisons only write lower slots, but a reader has to prove it first.

I want one shift per parameter and a handful of values that are the same in every slot: 2 for same, 4 for changed, 6 for static and 0xE for the whole slot. The shifts are 0, 3, 6, 9, 12, 15 and 18. Shifting by 9 turns 6, 4, 2 and 0xE into 0xc00, 0x800, 0x400 and 0x1C00, whose complement is -7169, so the title's literals all come out of a single fact.

On top of that go four tiny private functions: one asks whether the caller left a slot undecided, one turns a comparison into slot bits, one asks whether a slot says changed, and one clears a slot. Naming every existing literal on its own would be a smaller step, but it would leave around twenty constants that still have to agree with each other by hand. Deriving them removes the chance to disagree.

The comparisons themselves have to stay inside their if statements. Both composer2.changed and composer2.changedInstance work on the composer's stored slots, so calling them unconditionally and passing the results to one big helper would alter what the composer records. For the same reason the title check must keep its short circuit: when the title is defaulted, composer2.changed(title) is not called at all, and the slot is simply marked same. The colors need exactly the same care.

The default handling has a real duplicate. Both the branch that looks up the defaults and the one that calls skipToGroupEnd clear the title and colors slots under the same conditions. Nothing between those places reads the flags, so I can clear them once after the branch and before endDefaults. The string and color lookups stay in the first branch and in the same order, which matters because they are composer calls too.

I considered making the modifier honour what the caller passes, since that branch always assigns Modifier.Companion. I am leaving that alone. It would be a change of behaviour, and the bookkeeping rework is easier to trust if it changes no result. So the modifier slot is still marked static unconditionally, now written as the static value at the modifier's shift, which is still 6.

The later readers follow the same scheme. The effect block is rebuilt when the state slot says changed or the screen height differs, and the dismiss action when the onDismiss slot says changed or the focus manager is a new instance. Today those tests are (flags1 & 0x70) == 32 and (flags1 & 0x380000) == 0x100000. I keep the non-short-circuit | in both, because composer2.changed(screenHeightDp) and composer2.changedInstance(localeState) must run on every pass.

The outgoing flags are the same layout seen from the other side. The 54 given to rememberComposableLambda is 6 | 6 << 3, which marks its first two arguments static. The constant 0x6000c30 marks the second, fourth and ninth arguments of DatePickerDialog static, and those are the three remembered lambdas. The 0x380 mask picks out the modifier slot after a shift of 6, because the modifier is the third argument there. Building these from the same values makes each one checkable against the call beside it.

Take a first example that a caller in DateInputs really produces in its constants: changed 0 and defaultsMask 25, with every compared argument unchanged. Today the flags come to 0x92496, masking with 0x92493 gives 0x92492, which equals 599186, and the body is skipped if the composer allows it. With the named slots the word is 6 plus 2 shifted by 3, 6, 9, 12, 15 and 18, which is again 0x92496, and the test gives the same answer.

Now let only datePickerState change. Today its slot gets 32 instead of 16, the word is 0x924A6, the mask leaves 0x92482, and the body runs. Clearing title and colors leaves 0x900A6, whose 0x70 bits are 32, so the effect block is rebuilt, and the dialog receives 0x6000db0. With the new expressions the state slot gets 4 << 3, the cleared word is the same 0x900A6, the state slot reads as changed, and the dialog flags are 0x180 | 0x6000c30, again 0x6000db0.

Callers notice nothing. The signature keeps its types and order, the two public constants stay where they are, and the new names are all private. The callers I know of pass null for the modifier and set bit 1 of the defaults mask, with changed values of 0, 384 and 1772928, and each of those words decodes to the same slots as before. The comments that quote numbers such as 32 or 0x100000 need new wording, since those numbers no longer stand in the code they explain.

A test should pin the equivalence where it can be observed. With a recording composer I would check that a defaulted title or colors argument is never passed to changed, that an argument whose slot the caller has decided is not compared, and that the body is skipped only when every slot says same and the force bit is clear. One more case should change the state alone and confirm that a new effect block is remembered while the dismiss action is kept.

@@ -41,6 +41,44 @@
      */
     public static final float DialogHeightThresholdDp = 568;
     public static final androidx.compose.foundation.layout.PaddingValues DialogPadding = app.compose.interop.PaddingKt.PaddingValues(24, 16, 12, 0.0f, 8);
+
+    // A changed word holds one force bit followed by a three bit slot per parameter, in parameter
+    // order. The values below describe the modifier's slot, and shifting them by a parameter's
+    // shift gives the same value for that parameter.
+    private static final int ForceBit = 1;
+    private static final int SlotSame = 2;
+    private static final int SlotChanged = 4;
+    private static final int SlotStatic = SlotSame | SlotChanged;
+    private static final int SlotMask = 0xE;
+
+    private static final int ModifierShift = 0;
+    private static final int StateShift = 3;
+    private static final int CanSelectDateShift = 6;
+    private static final int TitleShift = 9;
+    private static final int ColorsShift = 12;
+    private static final int OnConfirmShift = 15;
+    private static final int OnDismissShift = 18;
+
+    // The "same" bit of every parameter. Static slots have this bit set as well.
+    private static final int AllSame = SlotSame << ModifierShift
+            | SlotSame << StateShift
+            | SlotSame << CanSelectDateShift
+            | SlotSame << TitleShift
+            | SlotSame << ColorsShift
+            | SlotSame << OnConfirmShift
+            | SlotSame << OnDismissShift;
+
+    // A defaultsMask has one bit per parameter, in parameter order.
+    private static final int DefaultTitle = 1 << 3;
+    private static final int DefaultColors = 1 << 4;
+
+    // Marks the first two arguments of rememberComposableLambda, the key and the flag, as static.
+    private static final int LambdaFlags = SlotStatic | SlotStatic << 3;
+
+    // In the interop DatePickerDialog the modifier is the third parameter. The remembered lambdas
+    // are the second, fourth and ninth, and they are always static.
+    private static final int DialogModifierShift = 6;
+    private static final int DialogStaticFlags = SlotStatic << 3 | SlotStatic << 9 | SlotStatic << 24;
 
     public static void DatePickerDialogContent(
             androidx.compose.ui.Modifier.Companion modifier,
@@ -63,45 +101,46 @@
         Composer composer2 = composer;
         composer2.startRestartGroup(-1346399478);
 
-        // Bit flags recording which parameters changed since the last composition
-        int flags = changed | 6;
-
-        // An argument is compared only when the caller's bits for its slot are zero. A changed
-        // datePickerState sets 32 and an unchanged one sets 16, and the remember checks further
-        // down read those exact values.
-        if ((changed & 0x30) == 0) {
-            flags |= composer2.changed(datePickerState) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            flags |= composer2.changed(canSelectDate) ? 0x100 : 0x80;
-        }
-
-        int flags1 = flags;
-
-        if ((changed & 0xc00) == 0) {
-            // With defaultsMask bit 8 set, the passed title is ignored, so it is marked unchanged
-            // (0x400) without a comparison. Bit 16 plays the same role for the colors.
-            flags1 |= (defaultsMask &  8) == 0 && composer2.changed(title) ? 0x800 : 0x400;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            flags1 |= (defaultsMask & 0x10) == 0 && composer2.changed(actions) ? 0x4000 : 0x2000;
-        }
-
-        if ((flags & 0x30000) == 0) {
-            flags1 |= composer2.changedInstance(onConfirm) ? 0x20000 : 0x10000;
-        }
-
-        if ((flags & 0x180000) == 0) {
-            flags1 |= composer2.changedInstance(onDismiss) ? 0x100000 : 0x80000;
+        boolean titleDefaulted = (defaultsMask & DefaultTitle) != 0;
+        boolean colorsDefaulted = (defaultsMask & DefaultColors) != 0;
+
+        // Slots recording which parameters changed since the last composition. The modifier's slot
+        // is always marked static.
+        int flags = changed | SlotStatic << ModifierShift;
+
+        // An argument is compared only when the caller left its slot undecided. The remember
+        // checks further down read the slots filled here.
+        if (isUndecided(changed, StateShift)) {
+            flags |= comparedSlot(composer2.changed(datePickerState), StateShift);
+        }
+
+        if (isUndecided(changed, CanSelectDateShift)) {
+            flags |= comparedSlot(composer2.changed(canSelectDate), CanSelectDateShift);
+        }
+
+        if (isUndecided(changed, TitleShift)) {
+            // A defaulted title ignores the passed value, so it is marked unchanged without a
+            // comparison. The same holds for the colors.
+            flags |= comparedSlot(!titleDefaulted && composer2.changed(title), TitleShift);
+        }
+
+        if (isUndecided(changed, ColorsShift)) {
+            flags |= comparedSlot(!colorsDefaulted && composer2.changed(actions), ColorsShift);
+        }
+
+        if (isUndecided(changed, OnConfirmShift)) {
+            flags |= comparedSlot(composer2.changedInstance(onConfirm), OnConfirmShift);
+        }
+
+        if (isUndecided(changed, OnDismissShift)) {
+            flags |= comparedSlot(composer2.changedInstance(onDismiss), OnDismissShift);
         }
 
         androidx.compose.ui.Modifier.Companion modifierCompanion = null;
 
         // The body is skipped only when every masked slot reports unchanged and the composer
         // allows skipping. The modifier is still kept for the restart scope.
-        if ((flags1 & 0x92493) == 599186 && composer2.getSkipping()) {
+        if ((flags & (AllSame | ForceBit)) == AllSame && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifierCompanion = modifier;
         } else {
@@ -111,33 +150,31 @@
             // Defaults are computed on the first composition or when the composer invalidates
             // them. In this branch the incoming modifier is always replaced by Modifier.Companion,
             // whatever was passed.
-            if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
+            if ((changed & ForceBit) == 0 || composer2.getDefaultsInvalid()) {
 
                 modifier = androidx.compose.ui.Modifier.Companion;
 
-                if ((defaultsMask & 8) != 0) {
+                if (titleDefaulted) {
                     title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_date, composer2, 0);
-                    // -7169 is ~0x1C00, so this clears the title's slot bits now that the value
-                    // comes from the default. -57345 does the same for the colors' 0xE000 bits.
-                    flags1 &= -7169;
                 }
 
-                if ((defaultsMask & 16) != 0) {
+                if (colorsDefaulted) {
                     actions = androidx.compose.material3.DatePickerDefaults.INSTANCE.colors(composer2, 6);
-
-                    flags1 &= -57345;
                 }
 
             } else {
-                // On a restart with valid defaults, the default values are not looked up again,
-                // but the slot bits of defaulted arguments are still cleared.
+                // On a restart with valid defaults, the default values are not looked up again.
                 composer2.skipToGroupEnd();
-                if ((defaultsMask & 8) != 0) {
-                    flags1 &= -7169;
-                }
-                if ((defaultsMask & 16) != 0) {
-                    flags1 &= -57345;
-                }
+            }
+
+            // Either way the slots of defaulted arguments are cleared, because those arguments
+            // were never compared.
+            if (titleDefaulted) {
+                flags = clearSlot(flags, TitleShift);
+            }
+
+            if (colorsDefaulted) {
+                flags = clearSlot(flags, ColorsShift);
             }
 
             composer2.endDefaults();
@@ -152,9 +189,8 @@
 
             composer2.startReplaceableGroup(-1633490746);
 
-            // A value of 32 in the 0x70 bits means datePickerState was found changed, so the
-            // effect block is rebuilt when either the state object or the screen height changes.
-            boolean heightChanged = ((flags1 & 0x70) == 32) | composer2.changed(screenHeightDp);
+            // The effect block is rebuilt when either the state object or the screen height changes.
+            boolean heightChanged = isChanged(flags, StateShift) | composer2.changed(screenHeightDp);
 
             Object prevValue = composer2.rememberedValue();
 
@@ -177,9 +213,8 @@
 
             composer2.startReplaceableGroup(-1633490746);
 
-            // 0x100000 in these bits was set when onDismiss arrived as a new instance. The dismiss
-            // action is therefore rebuilt for a new lambda or a new focus manager.
-            boolean dismissChanged = (flags1 & 0x380000) == 0x100000;
+            // The dismiss action is rebuilt for a new onDismiss lambda or a new focus manager.
+            boolean dismissChanged = isChanged(flags, OnDismissShift);
             boolean stateChanged = composer2.changedInstance(localeState) | dismissChanged;
 
             Object rememberedDismiss = composer2.rememberedValue();
@@ -196,23 +231,21 @@
 
             DependentSheetContent content = new DependentSheetContent(onConfirm, datePickerState, canSelectDate, localeState, 2);
 
-            Function2 composable = ComposableLambdaKt.rememberComposableLambda(1260431160, true, content, composer2, 54);
+            Function2 composable = ComposableLambdaKt.rememberComposableLambda(1260431160, true, content, composer2, LambdaFlags);
 
             ScreenContentLambda topBar = new ScreenContentLambda(6, localeState, onDismiss);
 
-            Function2 topBarComposable = ComposableLambdaKt.rememberComposableLambda(-515643914, true, topBar, composer2, 54);
+            Function2 topBarComposable = ComposableLambdaKt.rememberComposableLambda(-515643914, true, topBar, composer2, LambdaFlags);
 
             IncidentSlotLambda body = new IncidentSlotLambda(screenHeightDp, datePickerState, actions, title);
 
-            Function2 bodyComposable = ComposableLambdaKt.rememberComposableLambda(323348801, true, body, composer2, 54);
-
-            // Shifting by 6 lines these flags up with DatePickerDialog's parameter slots. Only the bits
-            // in 0x380 are kept.
-            int dialogFlags = flags1 << 6;
-
-            // Only the 0x380 bits come from the shifted flags. Every other bit of the final
-            // argument is the fixed constant 0x6000c30.
-            app.compose.interop.DatePickerDialogKt.DatePickerDialog(dismissAction, composable, modifier, topBarComposable, null, 0.0f, null, null, (kotlin.jvm.functions.Function3) bodyComposable, composer2, dialogFlags & 0x380 | 0x6000c30);
+            Function2 bodyComposable = ComposableLambdaKt.rememberComposableLambda(323348801, true, body, composer2, LambdaFlags);
+
+            // Only the modifier's slot is handed on, moved to the modifier's place among
+            // DatePickerDialog's parameters. All other bits are fixed.
+            int dialogFlags = (flags & SlotMask << ModifierShift) << DialogModifierShift;
+
+            app.compose.interop.DatePickerDialogKt.DatePickerDialog(dismissAction, composable, modifier, topBarComposable, null, 0.0f, null, null, (kotlin.jvm.functions.Function3) bodyComposable, composer2, dialogFlags | DialogStaticFlags);
 
             modifierCompanion = modifier;
         }
@@ -226,4 +259,23 @@
             scopeUpdate.updateScope(new app.incidents.ScreenContentLambda(modifierCompanion, datePickerState, canSelectDate, title, actions, onConfirm, onDismiss, changed, defaultsMask));
         }
     }
+
+    // True when the caller said neither "same" nor "changed" for the slot at this shift.
+    private static boolean isUndecided(int changed, int shift) {
+        return (changed & SlotStatic << shift) == 0;
+    }
+
+    // The slot bits that record the outcome of a comparison.
+    private static int comparedSlot(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SlotChanged : SlotSame) << shift;
+    }
+
+    // True only when the whole slot reads "changed". A static slot does not count.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & SlotMask << shift) == SlotChanged << shift;
+    }
+
+    private static int clearSlot(int flags, int shift) {
+        return flags & ~(SlotMask << shift);
+    }
 }
